Several driver tests wait without any limit: for an install status, for emitted events and for a replaced session to end. If the awaited thing never happens, the run hangs instead of failing. Each of these waits should end in a test failure within a bounded time.

The loop in start runs for as long as activity.status.value is null, and nothing else ends it. An install that dies before setting a status therefore keeps the loop sleeping and idling the looper for ever. The two target.events.receive() calls have the same weakness, because a task that never sends leaves receive suspended. The worst case is first.join(): the next line asserts first.isCancelled, but if the second startSession fails to cancel the first, the join probably never returns. The assertion is then never reached in exactly the situation it is meant to catch.

One timeout rule for the whole class looks tempting, but JUnit's rule runs the test body on another thread, and start has to drive the main looper from the test's own thread. I prefer to bound each wait where it stands. In start I count rounds instead of comparing clock readings, since every round also moves the looper on by 200 ms and I don't want the limit to depend on which clock is being read. The coroutine tests can use withTimeout, which kotlinx.coroutines already provides.

The limits have to be generous so that a slow machine doesn't fail a healthy run. With 500 rounds of at least 20 ms sleep, start gives off-looper work at least ten real seconds, and the coroutine waits get 10,000 ms each. Both receives share one limit, and their order and assertions stay as they are.

Take a path whose install never sets a status: today start never returns, while with the cap it fails after 500 rounds with a message naming that path. If the status arrives after three rounds, start returns the same value in both cases. For a first session that is left running, first.join() suspends for ever today; under the limit, withTimeout throws and the test fails. These are guards inside the tests themselves, so I see no need for a separate test of them.

@@ -28,8 +28,12 @@
     private fun start(path: String): String {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("driver", path)).setup().get()
         // MainScope dispatches on the main looper, so each round advances that looper; the sleep
-        // leaves time for any work running off it.
+        // leaves time for any work running off it. The rounds are capped, at no less than ten real
+        // seconds of sleep, so an install that never sets a status fails instead of hanging.
+        var rounds = 0
         while (activity.status.value == null) {
+            assertTrue("no status for $path after $rounds rounds", rounds < 500)
+            rounds++
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
@@ -103,8 +107,11 @@
         // Both tasks run with this scope in turn, and the channel should return their events in
         // that order, the second one wrapped.
         emitWrappedTask(event, target)(this)
-        assertSame(event, target.events.receive())
-        assertSame(event, (target.events.receive() as WrappedEvent).event)
+        // A task that never sends would leave receive suspended, so both receives share a limit.
+        withTimeout(10_000) {
+            assertSame(event, target.events.receive())
+            assertSame(event, (target.events.receive() as WrappedEvent).event)
+        }
     }
 
     @Test
@@ -115,7 +122,8 @@
         // first holds the slot before next replaces it.
         val first = launch(start = CoroutineStart.UNDISPATCHED) { handler.startSession(SessionRequest()) }
         val next = launch(start = CoroutineStart.UNDISPATCHED) { handler.startSession(second) }
-        first.join()
+        // If next does not cancel first, the join would never return, so it is limited too.
+        withTimeout(10_000) { first.join() }
         assertTrue(first.isCancelled)
         assertSame(second, (handler.pending.get() as Pair<*, *>).first)
         // Once next is cancelled, no session is left and pending is expected to be empty.
